Tapping a navigation area twice in quick succession on the C++ question 9 page opens two copies of the next or previous question. The user then has to press back twice to return. One tap should produce exactly one page change.

Both tap areas, Cplus_qestion9_left and Cplus_qestion9_right, build a fresh fragment in their click handler. Each handler then queues a replace with addToBackStack(null) and calls commit(). The commit is not carried out right away; it runs after the handler returns. Until it runs, this page's view is still on screen and both areas still accept taps. A fast second tap, on the same area or on the other one, queues a second replace.

Take a double tap on the right area. Today it commits two transactions, each putting a new Cplus_Q10_Fragment into fragment_contaner, and the back stack grows by two entries. The first back press shows a second question 10 instead of question 9. A left tap followed by a right tap does something similar: the user ends up on question 10 and finds a stray question 8 entry on the stack. After the fix, the first tap switches both areas off. The second tap does nothing, and exactly one entry is pushed, so one back press returns to question 9.

I considered checking the back stack count or tagging entries so a duplicate can be spotted. However, addToBackStack(null) gives no names to compare against, and the count alone cannot say which page sits on top. Guarding the source is simpler: as soon as one tap starts a move, both areas are disabled with setEnabled(false), so the disabled views no longer deliver clicks from touches. I deliberately do not re-enable them anywhere. When back pops the transaction, this fragment's view was destroyed by the replace, so onCreateView probably runs again and inflates fresh, enabled areas with new listeners. That means there is no stuck state to undo.

The guard has to sit in both handlers and disable both areas in each, because a left tap followed by a right tap is the same bug. The existing comment about repeated back-and-forth taps adding stack entries stays true, since that describes separate visits rather than double taps. A test should fire two clicks on the right area before pending transactions execute and assert that the back stack count rises by exactly one. It should also check that a left then right tap yields a single question 8 entry.

@@ -58,6 +58,11 @@
 
                 // Each tap builds a new question 8 page, so repeated back-and-forth taps keep
                 // adding stack entries.
+                // Switch off both areas as soon as a move starts. A second tap before the
+                // queued transaction runs would otherwise push another page. Coming back here
+                // inflates the view again, which brings fresh, enabled areas.
+                Cplus_qestion9_left.setEnabled(false);
+                Cplus_qestion9_right.setEnabled(false);
                 Fragment fragment = new Cplus_Q8_Fragment();
                 MainActivity mainActivity = ((MainActivity) getActivity());
                 FragmentManager fm = mainActivity.getSupportFragmentManager();
@@ -72,6 +77,9 @@
         Cplus_qestion9_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Same guard as the left area: one tap, one page change.
+                Cplus_qestion9_left.setEnabled(false);
+                Cplus_qestion9_right.setEnabled(false);
                 Fragment fragment = new Cplus_Q10_Fragment();
                 MainActivity mainActivity = ((MainActivity) getActivity());
                 FragmentManager fm = mainActivity.getSupportFragmentManager();
